In the yacht itinerary tab, every tap on an activity, a voyage or a things-to-do entry is passed on to the caller at once. Two quick taps, or two fingers on two entries, therefore ask the caller to navigate twice, and the guest can end up with a doubled or unexpected screen. Within about half a second of a navigation click that was passed on, further navigation clicks from this tab, whatever entry they come from, should be ignored. Later clicks should work as usual, and expanding or collapsing entries must stay immediate.

The listener in the `Loaded` branch turns three kinds of click into a `MyStaysEvent`. `DetailsClick` becomes `YachtActivityClicked`, `OpenTrip` becomes `YachtVoyageClicked`, and `OpenThingsToDo` becomes `YachtOpenThingsToDo`. In each case `onEvent` is called directly, as soon as the click arrives and with no regard to what was sent just before.

The header comment says that navigation is left to the caller, so each of these events is in effect a request to open a screen. A tap does not remove the list immediately, because the caller needs time to react and a transition probably plays. During that time the entries can still receive touches, and every extra touch becomes another request.

Take a guest who taps the same activity at 1000 ms and again at 1120 ms. Under the present lines both clicks pass the `UiItineraryActivity` check and `onEvent` receives two `YachtActivityClicked` events with the same itinerary id, reservation number and property code. Whether the caller filters the second one still has to be checked, but nothing in the tab prevents it from being sent.

The same gap exists across entries. If one finger hits an activity and another hits a voyage 50 ms later, the caller gets `YachtActivityClicked` followed by `YachtVoyageClicked`. These are different events, so a comparison with the previous event would not catch them. What the tab needs is one shared rule for all navigation clicks: the first one wins.

I therefore add a small class, `ItineraryNavigationGate`, which remembers when it last let an event through. Its `tryPass` returns false while less than the window has elapsed since that moment, and otherwise records the current time and returns true. The window is 500 ms, which is long enough to cover an accidental double tap and short enough that a deliberate later tap is not lost.

The comparison is strict, so the boundary is well defined. With an accepted click at 1000 ms, a click at 1120 ms gives a difference of 120 and is dropped, while a click at exactly 1500 ms gives a difference of 500 and passes. The very first click always passes, because the stored time is null until something has been accepted. Using null instead of zero also avoids a false refusal when the clock itself still reads a small value.

A dropped click does not move the stored time. With clicks at 1000, 1400 and 1600 ms, the second is dropped and the third passes, because it is measured from 1000 and not from 1400. If dropped clicks restarted the window, a guest tapping impatiently could keep the tab unresponsive for as long as the tapping went on.

Where the gate lives matters more than its arithmetic. The existing comment states that the listener is rebuilt on each recomposition of the `Loaded` branch, so a timestamp kept inside the listener object would vanish whenever the tab recomposes between two taps. I keep the gate in `remember`, next to the collected `uiState` and above the `when`. It then survives both a new listener and a change of state from `Loaded` to `Loading` and back.

I do not key that `remember` on `onEvent`. A caller may well pass a fresh lambda on each recomposition, and a key would then reset the gate at exactly the wrong time. Instead, a plain lambda, `forwardNavigation`, is created on each composition and captures the current `onEvent` together with the long-lived gate, so events always go to the latest callback.

The alternative of putting the check at the top of `onItemAction` looks shorter, but it would be wrong. Expansion toggles also arrive there, and a guest who opens and closes an entry quickly expects both taps to count. Toggles go straight to the view model and never reach `onEvent`, so placing the check on the way to `onEvent` leaves them alone. It also means that a details click on an item that is not a `UiItineraryActivity` does not use up the window, since it sends no event in the first place.

I also consider asking the lifecycle whether the screen is still resumed. That would tie the rule to how the caller navigates: a caller that opens a sheet or swaps content inside the same screen might leave the lifecycle resumed, and the second tap would get through. A time window makes no assumption about the destination. Its cost is that a caller which ignores the first event keeps the tab quiet for half a second, which I find acceptable.

For the time source I use `SystemClock.elapsedRealtime`, because it only moves forward and is not affected when the user or the network changes the wall clock. The gate takes the clock as a function, so a unit test can supply its own values and need neither sleep nor a device. The stored time is an ordinary property and not Compose state, because nothing on screen depends on it and writing it should not cause a recomposition. I add no locking, since these clicks come from the UI and are therefore handled on the main thread.

The signature of `YachtItineraryTabContent` stays as it is, and so do the arguments of each event. What a caller can notice is that `onEvent` is no longer called for a navigation click that closely follows an accepted one. That belongs in the documentation of the function, so I extend its KDoc and the header comment, and I correct the comment on the listener, which now captures `forwardNavigation` instead of `onEvent`.

A test of the gate should feed it a controlled clock and pin down the first click, a click inside the window, a click at exactly 500 ms, and the sequence 1000, 1400, 1600, where only the middle one is refused. A Compose test of the tab would be a useful addition: two details clicks in quick succession should give one event, a details click followed at once by a voyage click should give only the first, and two quick toggles should both reach the view model.

@@ -2,15 +2,18 @@
  * Renders the yacht itinerary tab. It collects the itinerary view model's UI state and shows
  * either a loading animation, a centered empty message or the itinerary list. Clicks from the list
  * reach a listener that either toggles an item's expansion through the view model directly or
- * turns the click into a MyStaysEvent for onEvent, leaving navigation to the caller. EmptyState is
- * the centered-text helper used for the no-items case.
+ * turns the click into a MyStaysEvent for onEvent, leaving navigation to the caller. Those events
+ * pass through ItineraryNavigationGate first, so that a burst of taps asks for one navigation
+ * only. EmptyState is the centered-text helper used for the no-items case.
  */
 package com.obvavan.mobile.redesign.myStays.presentation.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,8 +48,47 @@
 }
 
 /**
+ * How long the tab ignores further navigation clicks after it has forwarded one. It covers an
+ * accidental double tap without swallowing a deliberate later tap.
+ */
+private const val NAVIGATION_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Decides whether a navigation click may be forwarded. The first click passes and closes the gate
+ * for windowMillis. All navigation clicks of the tab share one gate, because taps on two different
+ * entries would open two screens just as a double tap on one entry would.
+ *
+ * The gate is meant for the main thread only. Its state is deliberately not Compose state, since
+ * nothing on screen depends on it.
+ */
+internal class ItineraryNavigationGate(
+    private val windowMillis: Long = NAVIGATION_CLICK_WINDOW_MILLIS,
+    // Must never run backwards, which rules out the wall clock.
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first click has passed.
+    private var lastPassedAt: Long? = null
+
+    /**
+     * Returns true if the click may be forwarded, and closes the gate in that case. A refused
+     * click does not extend the window, so steady tapping cannot keep the gate closed.
+     */
+    fun tryPass(): Boolean {
+        val current = now()
+        val last = lastPassedAt
+        if (last != null && current - last < windowMillis) {
+            return false
+        }
+        lastPassedAt = current
+        return true
+    }
+}
+
+/**
  * The outer Box adds fillMaxSize to the caller's modifier, and every state is drawn inside it.
  * onEvent receives only detail, voyage and things-to-do clicks; expansion toggles never reach it.
+ * After one of those clicks has been forwarded, further ones are dropped for
+ * NAVIGATION_CLICK_WINDOW_MILLIS, whichever entry they come from.
  */
 @Composable
 fun YachtItineraryTabContent(
@@ -60,6 +102,15 @@
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED. Reading
     // value here makes this composable recompose on each new state.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
+    // Remembered above the state switch and without keys, so that neither a new listener, a new
+    // onEvent nor a pass through another state reopens the gate between two taps.
+    val navigationGate = remember { ItineraryNavigationGate() }
+    // Created on each composition, so it always calls the current onEvent.
+    val forwardNavigation: (MyStaysEvent) -> Unit = { event ->
+        if (navigationGate.tryPass()) {
+            onEvent(event)
+        }
+    }
     Box(modifier = modifier.fillMaxSize()) {
         when (uiState) {
             is UiState.Loading ->
@@ -71,7 +122,8 @@
             is UiState.Loaded -> {
                 val model = uiState.model
                 // The listener is rebuilt on each recomposition of the Loaded branch and captures
-                // the current viewModel and onEvent.
+                // the current viewModel and forwardNavigation. Only clicks that navigate go
+                // through forwardNavigation; toggles must stay immediate.
                 val listener = object : OnItemActionListener {
                     override fun onItemAction(clicked: ClickedRecyclerItem) {
                         // A click that carries no click action ends here with no effect.
@@ -95,7 +147,7 @@
                                 // and property code. A DetailsClick on any other item therefore
                                 // sends no event.
                                 if (recyclerItem is UiItineraryActivity) {
-                                    onEvent(
+                                    forwardNavigation(
                                         MyStaysEvent.YachtActivityClicked(
                                             recyclerItem.itineraryId,
                                             recyclerItem.reservationNo,
@@ -106,7 +158,7 @@
                             }
 
                             is EndlessItineraryClickAction.OpenTrip ->
-                                onEvent(
+                                forwardNavigation(
                                     MyStaysEvent.YachtVoyageClicked(
                                         clickAction.confirmationNumber,
                                         clickAction.propertyCode,
@@ -114,7 +166,7 @@
                                 )
 
                             is EndlessItineraryClickAction.OpenThingsToDo ->
-                                onEvent(
+                                forwardNavigation(
                                     MyStaysEvent.YachtOpenThingsToDo(
                                         propertyCode = clickAction.propertyCode,
                                         confirmationNumber = clickAction.confirmationNumber,
